When an online contact search fails, redrawing the result list replays the failure: the network toast appears again although no new search has run. A retry already in progress is also hit, because the redraw puts the retry page or the failed load-more row back over its loading display. Report each failed search once, and leave a running retry or page request visible until its results arrive. The loading row should likewise survive a redraw while a search is running, and none should remain once no online search is pending. What each new result set shows stays otherwise as it is.

The trouble starts in refreshList. It puts contacts back into the adapter, notifies it, and then calls updateStateView with the stored listType, localCount, remoteCount and hasMore. Those are the values the last setSearchResults left behind, so a redraw goes through the same state handling as a fresh result set. For rows and an empty page that is harmless, since showing them twice looks like showing them once. For a failed search it is not, because that branch does things that belong to the moment the failure arrives.

The failure branch runs when remoteCount is non-zero and localCount is 0. With no rows it installs the retry view wired to retrySearch. With rows it calls loadMoreFail and shows the empty_network_information toast. Nothing there tells a new failure from one the user has already been told about. Both search parents feed the counts through setSearchResults, and the redraw is probably triggered by selection changes, so in conference mode it likely happens on ordinary taps.

Take localCount 0, remoteCount 50 and three rows. When the results arrive, the present lines enable load more, mark it failed and show the toast once. If refreshList then runs twice without any new search, the same counts are read twice more and the toast appears two more times. With the new lines the first pass sets failureAnnounced and shows the toast. The two later passes mark load more as failed again but stay silent, so the user sees one toast for one failure.

The second case has the same counts and an empty list. The user gets the retry page and taps it, retrySearch calls showLoadingView, and the presenter starts searching. If a redraw arrives before the answer, localTotal is still 0 and the counts still describe the old failure, so the present code puts the retry page over the loading view. The search is running but the screen claims it is not. With searchRestarted set by the tap, showSearchFailure returns at once and the loading view stays.

The obvious shortcut is to make refreshList notify the adapter and skip updateStateView altogether. I don't want that. setSearchResults keeps its values even when the adapter does not exist yet, and its comment says refreshList can show them later, so a redraw may be the first time a result set reaches the screen. Skipping the state there would lose an empty page or a failure completely. The answer from isPendingSearch can also differ between two redraws, and the loading row has to follow it.

Another option is to remember the last state shown and do nothing when it is unchanged. That leans on adapter.setData leaving the load-more status alone. I have not confirmed that it does, and if it resets paging, a redraw that skips loadMoreFail would quietly lose the failed row. So I keep reapplying the steady parts of each state and hold back only what should happen once, or what would overwrite a running request. Two booleans are enough for that.

The two flags answer different questions, which is why I don't fold them into one. failureAnnounced says the toast for the current results has been shown. searchRestarted says the user or the paging has asked for something since those results arrived. A failure that has been announced but not retried still needs its failed load-more row kept in place on redraw. A failure with a retry running needs to be left entirely alone.

Order matters where searchRestarted is set. I set it before calling the presenter, in both loadMore and retrySearch. If the presenter ever delivers results synchronously, setSearchResults clears the flag during that call. Setting it afterwards would leave it true for results that have already arrived, and a redraw of a second failure would then skip its retry page or failed row. setSearchResults clears both flags whether or not the adapter exists, so results stored early are announced properly on their first display.

A new view needs some care too. findView builds a fresh state view on the recycler view, and that one has no loading display to protect. If searchRestarted survived from an earlier view, a redraw of stored failed results would show neither retry nor loading. So findView resets it. I leave failureAnnounced alone there, because the user has already been told about that result set, and a rebuilt view still gets its retry page or failed row.

The loading footer has a milder form of the same problem. showRemoteSearchState begins with removeAllFooterView, and then inflates view_empty_loading again if a search is still out. With localCount 20 and remoteCount 0, every redraw throws the footer away and builds another. The check on getFooterLayoutCount already prevents stacking, so the unconditional removal isn't needed for that. I remove footers only in the paths that should not have one, and an existing loading row then stays in place across redraws.

Dropping the early removal means every path must account for its footer. A search that is still out keeps or adds one. A failure removes it, unless a restarted request makes the method return early, and in that case the footer was already cleared when the failure was first shown. The combination where both counts are non-zero still removes footers and logs, as today. When both counts are 0 the decision belongs to showLocalSearchState, because only there is the pending question asked.

showLocalSearchState currently repeats the pending check and the footer code in both halves, once for an empty list with a keyword and once for everything else. Both halves end up with paging disabled, the data view shown and a footer, so one check at the top covers them. After it, nothing is pending and the footers can go before choosing between the empty page and the rows. This also clears a leftover footer when remoteSearchOn has become false since the last pass, which the present local path never does. The empty-page condition stays the same, so a blank keyword still shows the data view.

Tests should pin down the calls on each redraw. With counts 0 and 50 and three rows, one setSearchResults followed by two refreshList calls should give one toast, and a second setSearchResults with the same counts should give a second toast. With no rows, a retry followed by a redraw should keep the loading view, and a new failed result should bring the retry page back. A page request after a failed one needs the same check with rows present. For counts 20 and 0, the footer should be the same view instance before and after a redraw.

One thing still has to be checked in the running app: whether adapter.setData disturbs a page request already in flight. That call remains in refreshList exactly as before, so any such effect exists today and is not made worse. The signatures of setSearchResults and refreshList do not move, so both search parents keep compiling and pass the same arguments. What they notice is only that a failure speaks once and that loading stays visible while something is loading.

@@ -100,6 +100,16 @@
      * should get a loading footer.
      */
     private boolean remoteSearchOn;
+    /**
+     * True once the failed online search of the current results has been reported with a toast;
+     * setSearchResults clears it, so each failed search is reported once.
+     */
+    private boolean failureAnnounced;
+    /**
+     * True from a retry or load-more request until the next setSearchResults. While it is set, a
+     * redraw of failed results leaves the loading display of that request alone.
+     */
+    private boolean searchRestarted;
 
     //Extension Group 两个页面 有不同需求
     private boolean isConferenceExtensionGroup = true;
@@ -122,6 +132,8 @@
         recyclerView.setAdapter(adapter);
 
         stateView = StateView.inject(recyclerView);
+        // A new view has no loading display to protect, so stored results decide what it shows.
+        searchRestarted = false;
         setStateViewResId(R.drawable.ic_state_search_no_data, R.string.empty_no_results_information);
 
         adapter.setOnItemClickListener((adapter1, view1, i) -> {
@@ -222,6 +234,8 @@
     private void loadMore() {
         // presenter comes from setSearchResults, so paging works only after the first result set
         // has arrived.
+        // The flag is set before the call, because the results may clear it during the call.
+        searchRestarted = true;
         presenter.loadMoreContacts();
     }
 
@@ -230,6 +244,8 @@
         // Shows loading, then repeats the last keyword's search with the same mode choice as the
         // parent's doSearch.
         showLoadingView();
+        // Keeps redraws from putting the retry view back while this search is running.
+        searchRestarted = true;
         if (ContactsManager.getInstance().isReachLimit()) {
             presenter.doSearchOperation(keyword, 2);
         } else {
@@ -337,6 +353,9 @@
         this.localCount = localCount;
         this.remoteCount = remoteCount;
         this.hasMore = hasMore;
+        // New results end any running request, and a failure they carry has not been reported yet.
+        this.searchRestarted = false;
+        this.failureAnnounced = false;
 
         // Example: offset 20 and total 0 arrive as localCount 20 and remoteCount 0. With remote
         // handling active, updateStateView then shows the rows with a loading footer.
@@ -349,12 +368,14 @@
 
     /**
      * 刷新列表
+     * A redraw is not a new search result: it neither repeats the failure toast nor disturbs a
+     * running retry.
      */
     void refreshList() {
         if (adapter != null) {
             adapter.setData(contacts);
             adapter.notifyDataSetChanged();
-            // 重新更新状态视图
+            // 重新更新状态视图 (may be the first display of results that arrived before the view)
             updateStateView(listType, localCount, remoteCount, hasMore);
         }
     }
@@ -398,11 +419,10 @@
      * @param hasMore     是否分页
      */
     private void showRemoteSearchState(int localTotal, int localCount, int remoteCount, boolean hasMore) {
-        // Footers are cleared first, so each call leaves at most one loading footer.
-        adapter.removeAllFooterView();
         // Both counts 0 ends or enables paging and falls back to the local state. Remote 0 with a
-        // local offset shows the rows plus a loading footer. Remote non-zero with no offset is
-        // logged as a failed online search, and both non-zero only logs.
+        // local offset shows the rows plus a loading footer. Remote non-zero with no offset is a
+        // failed online search, and both non-zero only clears the footers and logs. Each branch
+        // settles its own footer, so a loading footer that is still needed survives a redraw.
         if (remoteCount == 0 && localCount == 0) {
             if (hasMore) {
                 // With more pages reported, paging is ended, and the flag passed is true only for
@@ -419,26 +439,12 @@
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             //显示空视图 + 加载更多disable
             showDataView();
-            // The footer is added only when there is no load-more view and no footer yet, so
-            // repeated refreshes don't stack loading views.
-            if (!adapter.getLoadMoreModule().hasLoadMoreView() && adapter.getFooterLayoutCount() == 0) {
-                View footerView = inflater.inflate(R.layout.view_empty_loading, recyclerView, false);
-                adapter.addFooterView(footerView);
-            }
+            showLoadingFooter();
         } else if (remoteCount != 0 && localCount == 0) {//在线搜索失败
             Logger.info("switchPSeriesStateView 在线搜索失败");
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-            // With no rows at all, a full retry view calls retrySearch; with rows already shown,
-            // only the load-more item fails and a toast appears.
-            if (localTotal == 0) {
-                setReTryStateView(R.drawable.ic_state_search_network_fail, R.string.empty_network_information,
-                        R.string.retry, R.drawable.bg_item_search, this::retrySearch
-                );
-            } else {
-                adapter.getLoadMoreModule().loadMoreFail();
-                showToast(R.string.empty_network_information);
-            }
+            showSearchFailure(localTotal);
         } else {
+            adapter.removeAllFooterView();
             Logger.info("switchPSeriesStateView 暂时不存在这种情况");
         }
     }
@@ -450,35 +456,67 @@
      * @param localTotal 本地搜索结果
      */
     private void showLocalSearchState(int localTotal) {
+        // While a remote search for this keyword is pending, the data view gets a loading footer,
+        // and an empty result is not shown as the empty state yet.
+        if (remoteSearchOn && CallNumberMatcher.getInstance().isPendingSearch(keyword)) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            showDataView();
+            showLoadingFooter();
+            return;
+        }
+
+        // Nothing is pending any more, so no loading footer may stay behind.
+        adapter.removeAllFooterView();
+
         //展示空视图
         if (localTotal <= 0 && !TextUtils.isEmpty(keyword)) {
-            // While a remote search for this keyword is pending, an empty result is shown as the
-            // data view with a loading footer instead of the empty state.
-            if (remoteSearchOn && CallNumberMatcher.getInstance().isPendingSearch(keyword)) {
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                //显示空视图
-                showDataView();
-                if (!adapter.getLoadMoreModule().hasLoadMoreView() && adapter.getFooterLayoutCount() == 0) {
-                    View footerView = inflater.inflate(R.layout.view_empty_loading, recyclerView, false);
-                    adapter.addFooterView(footerView);
-                }
-                return;
-            }
-
             // Touching the empty view hides the keyboard as well.
             stateView.showEmpty().setOnTouchListener(this::onStateViewTouchHideKeyboard);
         } else {
+            // Also reached when the keyword is empty, so a blank search box never shows the empty
+            // state.
             //显示数据
             showDataView();
-            // Also reached when the keyword is empty, so a blank search box never shows the empty
-            // state. Rows get a loading footer while a remote search for the keyword is pending.
-            if (remoteSearchOn && CallNumberMatcher.getInstance().isPendingSearch(keyword)) {
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                if (!adapter.getLoadMoreModule().hasLoadMoreView() && adapter.getFooterLayoutCount() == 0) {
-                    View footerView = inflater.inflate(R.layout.view_empty_loading, recyclerView, false);
-                    adapter.addFooterView(footerView);
-                }
-            }
+        }
+    }
+
+    /**
+     * 显示加载中的底部视图
+     */
+    private void showLoadingFooter() {
+        // The footer is added only when there is no load-more view and no footer yet, so repeated
+        // refreshes keep the one already shown.
+        if (!adapter.getLoadMoreModule().hasLoadMoreView() && adapter.getFooterLayoutCount() == 0) {
+            View footerView = inflater.inflate(R.layout.view_empty_loading, recyclerView, false);
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * 在线搜索失败 状态展示
+     *
+     * @param localTotal 列表当前行数
+     */
+    private void showSearchFailure(int localTotal) {
+        // The stored counts still describe the old failure while a retry or a page request is
+        // running, so its loading display stays until new results arrive.
+        if (searchRestarted) return;
+
+        adapter.removeAllFooterView();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // With no rows at all, a full retry view calls retrySearch; with rows already shown, only
+        // the load-more item fails and a toast appears, once per result set.
+        if (localTotal == 0) {
+            setReTryStateView(R.drawable.ic_state_search_network_fail, R.string.empty_network_information,
+                    R.string.retry, R.drawable.bg_item_search, this::retrySearch
+            );
+            return;
+        }
+
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (!failureAnnounced) {
+            failureAnnounced = true;
+            showToast(R.string.empty_network_information);
         }
     }
 
